The rule for which of the player 3 and player 4 sections appear for a given player count exists twice: once when the count changes and once when the screen opens. The two copies already differ for counts above 3. There should be one rule, applied the same way in both places, so they cannot drift further.

The player-count listener and the fix-up at the end of onCreate each have their own if/else chain on playerCount. In the listener, a count of 3 attaches player3Category, re-applies its name-or-list choice from player3CheckBox and detaches player4Category. Any count other than 2 or 3 attaches both categories and re-applies both choices. The startup fix-up does something thinner. For a count of 3 it attaches player 3 without re-applying its checkbox state. For any other count except 2 it only attaches player4Category, and player3Category is left however the XML loaded it. A comment explains that gap rather than closing it. The two chains describe the same rule, and keeping them in sync by hand is where the drift comes from.

I want a single private helper that either attaches a category to the players screen and re-applies setPlayerNameOrList from its checkbox, or detaches it. Both sites then call it twice. Player 3 is shown when playerCount != 2. Player 4 is shown when playerCount != 2 && playerCount != 3. These conditions keep the listener's exact semantics, including counts such as 1 or 5, which still fall into the "show both" case. I considered building one helper that takes the count and all nine preferences. Splitting the work per category keeps the argument list readable and removes the repeated add-then-apply pair that appeared three times.

Under the listener the order of calls stays the same. "2" removes player 3 and then player 4. "3" adds player 3, applies its choice, then removes player 4. "4" adds and applies player 3, then adds and applies player 4. At startup a saved "4" now also attaches player3Category. That is probably a no-op, because a PreferenceGroup ignores adding a preference it already holds. It also re-applies both choices, which were most likely already set from the same checkbox values just before. The visible startup result should therefore be unchanged, and the stale comment about player 3 staying as loaded goes away.

A test should open the screen with each saved count of 2, 3 and 4 and check that the player 3 and player 4 categories are attached or absent as expected. It should also check that a checked AI box shows the list and not the name field, both after a count change and on first display.

@@ -133,26 +133,12 @@
 				preference.setSummary(getEntry(preference, newValue));
 				
 				int playerCount = Integer.parseInt((String)newValue);
-				// Any count other than 2 or 3 falls to the last branch, which shows both extra
-				// categories. For example, "4" attaches player 3 and player 4.
-				if (playerCount == 2) {
-					playersScreen.removePreference(player3Category);
-					playersScreen.removePreference(player4Category);
-				} else if (playerCount == 3) {
-					playersScreen.addPreference(player3Category);
-					// A category that is added back gets its name-or-list choice applied again
-					// from the current checkbox state, so it shows the matching field.
-					setPlayerNameOrList(player3CheckBox.isChecked(), player3Category,
-							player3Name, player3List);
-					playersScreen.removePreference(player4Category);
-				} else {
-					playersScreen.addPreference(player3Category);
-					setPlayerNameOrList(player3CheckBox.isChecked(), player3Category,
-							player3Name, player3List);
-					playersScreen.addPreference(player4Category);
-					setPlayerNameOrList(player4CheckBox.isChecked(), player4Category,
-							player4Name, player4List);
-				}
+				// Player 3 is shown for any count but 2, player 4 for any count other than 2 or
+				// 3. For example, "4" attaches player 3 and player 4.
+				showPlayerCategory(playersScreen, playerCount != 2, player3Category,
+						player3CheckBox, player3Name, player3List);
+				showPlayerCategory(playersScreen, playerCount != 2 && playerCount != 3,
+						player4Category, player4CheckBox, player4Name, player4List);
 				return true;
 			}
 		});
@@ -198,17 +184,29 @@
 		/*
 		 * Fix-up category entries for player 3 and 4.
 		 */
-		if (playerCount == 2) {
-			// Applies the saved count only after all listeners are in place. When the count is
-			// neither 2 nor 3, only player4Category is added here, and player3Category stays as it
-			// was loaded from the XML.
-			playersScreen.removePreference(player3Category);
-			playersScreen.removePreference(player4Category);
-		} else if (playerCount == 3) {
-			playersScreen.addPreference(player3Category);
-			playersScreen.removePreference(player4Category);
+		// Applies the saved count only after all listeners are in place, with the same rule the
+		// player-count listener uses.
+		showPlayerCategory(playersScreen, playerCount != 2, player3Category,
+				player3CheckBox, player3Name, player3List);
+		showPlayerCategory(playersScreen, playerCount != 2 && playerCount != 3,
+				player4Category, player4CheckBox, player4Name, player4List);
+	}
+	
+	/**
+	 * Attaches a player category to the players screen with its name-or-list choice applied
+	 * from the checkbox state (if show is true), or detaches it (false).
+	 */
+	private void showPlayerCategory(PreferenceScreen playersScreen, boolean show,
+			PreferenceCategory playerCategory, CheckBoxPreference playerCheckBox,
+			EditTextPreference playerName, ListPreference playerList) {
+		if (show) {
+			playersScreen.addPreference(playerCategory);
+			// A category that is added back gets its name-or-list choice applied again
+			// from the current checkbox state, so it shows the matching field.
+			setPlayerNameOrList(playerCheckBox.isChecked(), playerCategory,
+					playerName, playerList);
 		} else {
-			playersScreen.addPreference(player4Category);
+			playersScreen.removePreference(playerCategory);
 		}
 	}
 
